An AttachmentList keeps only the first signature element found inside its wrapper. Any further ones are silently dropped by parse, so they can't be reached and are missing from what toBytes writes back.

All signatures in the wrapper should be kept in document order, marked enveloping, and written out again. Callers need to be able to read them all, replace the whole set and append one. A later signature that can't be parsed should now fail parse, as a bad first one does.

Code dealing with a single signature must keep working: getAttachment returns the first or null, and setAttachment leaves exactly the one given.

The class is called AttachmentList, but it holds a single XadesSignature field. When parse meets a child whose local name equals strings[3], it hands that child to XadesSignature.parse, stores the result through setAttachment, marks it enveloping and breaks out of the loop. The comment above the break says outright that only the first signature element is taken. Nothing records that other signature elements follow, so a caller has no hint that the object is incomplete.

The loss becomes permanent on the way out. toBytes writes the opening tag, the serialized bytes of the one attachment and the closing tag. Reading a wrapper with two signatures and writing it back therefore yields a wrapper with one. For signed material that is a poor way to fail: the result looks well formed, yet a signature somebody made is gone.

Take a wrapper whose children are whitespace, signature A, whitespace and signature B, so the node list has length 4. Under the present lines position 0 is skipped because its local name is null, position 1 matches and A is stored, and the break means position 3 is never examined. getAttachment gives A, and toBytes emits A alone. Under the new lines the scan goes on, position 2 is skipped like position 0, and position 3 adds B. The object then holds A and B in that order, getAttachment still gives A, and toBytes emits A followed by B between the same two tags.

The root of it is the field, so that is where I start: it becomes a list of signatures, and the single-signature accessors become views onto that list. I could keep the old field and put a second collection beside it for the extras, but then two pieces of state would have to agree on which signature comes first, and every setter would have to maintain both. One list with the first element playing the old role has no such problem.

Compatibility decides how the old accessors behave. TemplateBlock calls getAttachment().getUri() on parsed entries to match and remember names, so getAttachment has to keep returning the first signature in the document. It returns element zero, or null when the list is empty, which is what the null field means today. Whether that name tracking should one day take the further signatures into account is a separate question for that class, and I leave it alone.

setAttachment is the less obvious one. It could replace only the first element and keep the rest, but today a caller who parses a wrapper, calls setAttachment with a new signature C and then serializes gets a wrapper containing C only. If the method left B in place, that caller would suddenly write C and B. So I let it clear the list and then add the argument. Passing null clears the list and adds nothing, so getAttachment returns null afterwards, just as it does now.

For the wider view I want three operations: read all, replace all and append one. The read method returns an unmodifiable view, so the contents can only change through this class. The append method refuses null, because an empty list is now the way to say that there is no attachment, and a null element in the middle would only surface later as a failure during serialization. Replacing the set applies the same rule to each element.

Replacing the set has one trap. A caller may well pass back the very view it got from the read method. If I cleared the internal list first and copied afterwards, the view would already be empty and everything would be lost. So the method copies the argument first, checks the copy for nulls, and only then clears and refills. This also means that a rejected argument leaves the previous contents untouched.

toBytes needs a decision about the empty case. Today it dereferences the attachment field directly, so with none set it fails with a NullPointerException. A plain loop over an empty list would quietly return an opening and a closing tag with nothing in between, which is a new and misleading result. I keep the failure by requiring getAttachment to be non-null before the loop, with the same exception type as now. With one signature held, the loop makes exactly the one writeRawBytes call that is made today, with the same arguments to serialize, so the output for single-signature wrappers stays as it is.

In parse, dropping the break is the heart of the change, but the nested conditions around it also deserve tidying, since the body now runs for every matching child. The present lines call children.item(position) three times and getLocalName twice for a match. I fetch the child once and move the name test into a small private helper, where the remark about text and comment nodes having a null local name belongs. Each signature is added and then marked enveloping, in the same order as now.

Scanning on has a consequence that callers can notice. A wrapper with a good first signature and a broken second one parses today, because the second is never looked at. From now on XadesSignature.parse sees the second one too, and an XmlException from it leaves through the same catch block as before. I considered swallowing failures after the first signature, but that would bring back the silent loss this work is meant to remove. Rejecting the wrapper is the honest answer, and it matches what happens to a bad first signature.

The check after the loop stays as it is: a node with no children at all is rejected with strings[2], while a node whose children contain no signature still gives a result. Only its comment changes, since such a result now holds an empty list, and getAttachment reports null for it. I do not tighten this, because callers may rely on getting an object back in that case.

Several comments describe the single-signature model and would become false: the opening description, the javadoc on toBytes, and the note on what a childless or matchless node yields. I rewrite those together with the code and give parse a javadoc that states the order, the enveloping mark and the strict treatment of every signature. The string table and its indexes are not involved: the same entries serve as tag names, error message and child name.

Tests should pin a wrapper with two signatures separated by whitespace: both are held in order, both are marked enveloping, getAttachment is the first, and the written bytes contain both bodies once each. A single-signature wrapper should serialize to the same bytes as before. Beyond that I would cover setAttachment on a two-signature object leaving one, setAttachment(null) followed by a toBytes call that throws, replacing the set with the object's own view without losing anything, and a broken second signature making parse fail. It also remains to be checked that writeRawBytes simply appends on repeated calls, which is probably so given that tags and bytes already go to one writer in sequence.

@@ -1,12 +1,18 @@
 /*
- * Maps an XML element that wraps one XAdES signature to and from an object holding that signature.
- * parse builds an instance from a DOM node by scanning its children for the first signature
- * element, and toBytes writes the wrapping element around the signature's own serialized bytes.
+ * Maps an XML element that wraps one or more XAdES signatures to and from an object holding them.
+ * parse builds an instance from a DOM node by collecting every signature element among its
+ * children, and toBytes writes the wrapping element around the serialized bytes of all of them, in
+ * the order in which they are held. getAttachment and setAttachment serve callers that deal with
+ * a single signature.
  * Element names and the error message come from a string table that the static initializer fills
  * in when the class loads.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -21,30 +27,78 @@
      */
     private static final String[] strings;
     public static final String suffix;
-    private XadesSignature attachment = null;
-
+    /**
+     * The wrapped signatures in document order; never holds null, and is empty when there is no
+     * attachment.
+     */
+    private final List<XadesSignature> attachments = new ArrayList<XadesSignature>();
+
+    /**
+     * Returns the first signature, or null when none is held.
+     */
     public XadesSignature getAttachment() {
-        return this.attachment;
-    }
-
+        return this.attachments.isEmpty() ? null : this.attachments.get(0);
+    }
+
+    /**
+     * Makes the given signature the only one held, dropping all others; null leaves none.
+     */
     public void setAttachment(XadesSignature attachment) {
-        this.attachment = attachment;
-    }
-
-    /**
-     * Builds the output in a fresh XmlWriter: the prefixed opening tag, the signature's bytes,
-     * then the prefixed closing tag.
+        this.attachments.clear();
+        if (attachment != null) {
+            this.attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all signatures, in the order in which toBytes writes them.
+     */
+    public List<XadesSignature> getAttachments() {
+        return Collections.unmodifiableList(this.attachments);
+    }
+
+    /**
+     * Replaces all signatures with the given ones, none of which may be null.
+     */
+    public void setAttachments(List<XadesSignature> attachments) {
+        // Copied before clearing, because the argument may be the view from getAttachments.
+        List<XadesSignature> replacement = new ArrayList<XadesSignature>(attachments);
+        for (XadesSignature attachment : replacement) {
+            Objects.requireNonNull(attachment);
+        }
+        this.attachments.clear();
+        this.attachments.addAll(replacement);
+    }
+
+    /**
+     * Appends a signature, which may not be null, after those already held.
+     */
+    public void addAttachment(XadesSignature attachment) {
+        this.attachments.add(Objects.requireNonNull(attachment));
+    }
+
+    /**
+     * Builds the output in a fresh XmlWriter: the prefixed opening tag, the bytes of each
+     * signature in order, then the prefixed closing tag.
      */
     public byte[] toBytes(String prefix, String indent, String encoding) {
         XmlWriter writer = new XmlWriter(indent, encoding);
         writer.writePrefixed(prefix + strings[1], valid);
-        // Dereferences the attachment directly, so one must be set before calling, either by parse
-        // or by setAttachment.
-        writer.writeRawBytes(this.attachment.serialize(indent + "", encoding));
+        // At least one signature must be held before calling; failing here keeps an empty wrapping
+        // element from being returned.
+        Objects.requireNonNull(getAttachment());
+        for (XadesSignature attachment : this.attachments) {
+            writer.writeRawBytes(attachment.serialize(indent + "", encoding));
+        }
         writer.writeOpenTag(prefix + strings[0]);
         return writer.getOutput();
     }
 
+    /**
+     * Collects every signature element among the node's children, in document order, and marks
+     * each one enveloping. A signature that cannot be parsed fails the whole call, whatever its
+     * position.
+     */
     public static AttachmentList parse(Node node, int index) throws Exception {
         // When Part.getFlags returns non-null, the loop below stops before looking at any child
         // and the result has no attachment.
@@ -61,19 +115,13 @@
             }
 
             try {
-                String localName = children.item(position).getLocalName();
-                // DOM nodes such as text or comments can report a null local name, so they are
-                // skipped rather than compared.
-                if (localName != null) {
-                    if (children.item(position).getLocalName().equals(strings[3])) {
-                        XadesSignature signature = XadesSignature.parse(children.item(position));
-                        result.setAttachment(signature);
-                        // The parsed signature is marked enveloping because it sits inside this
-                        // wrapper element.
-                        signature.setEnveloping(true);
-                        // Only the first signature element is taken
-                        break;
-                    }
+                Node child = children.item(position);
+                if (isSignatureElement(child)) {
+                    XadesSignature signature = XadesSignature.parse(child);
+                    result.addAttachment(signature);
+                    // Each parsed signature is marked enveloping because it sits inside this
+                    // wrapper element.
+                    signature.setEnveloping(true);
                 }
             } catch (XmlException e) {
                 throw wrapException(e);
@@ -83,7 +131,7 @@
         }
 
         // Only a node with no children at all is rejected; children that hold no matching element
-        // still yield a result whose attachment is null.
+        // still yield a result, one that holds no signatures and whose getAttachment is null.
         if (children.getLength() == 0) {
             throw new XmlException(strings[2]);
         }
@@ -96,6 +144,15 @@
      */
     private static XmlException wrapException(XmlException exception) {
         return exception;
+    }
+
+    /**
+     * Tells whether a child is a signature element. DOM nodes such as text or comments can report
+     * a null local name, so they are ruled out rather than compared.
+     */
+    private static boolean isSignatureElement(Node child) {
+        String localName = child.getLocalName();
+        return localName != null && localName.equals(strings[3]);
     }
 
     static {
